The start-up test can only follow one request at a time. It keeps a single reply, and its wait helper starts one thread and stops at the first kept message. Start-up can have several requests out at once, and that case is never exercised: we never check that each reply reaches the handler waiting for its own what, and never another. The test should be able to start several requests together and read each reply by its what. It should cover the tab style and user info requests in flight at once, and the tab style asked for twice at once.

Today the test class holds one field, `reply`, which the handler built by `newThread` sets when a message with the matching what arrives on the main looper. `startAndAwait` takes a single `NetThread`, starts it, and pumps the main looper until `reply` is non-null. Then it returns that message's "json" string. Both existing tests send exactly one request, and the shape of the helpers allows nothing else: a second thread would write into the same field, and the loop would stop as soon as either reply landed.

This is a real gap for a test named after start-up. Start-up probably has more than one request out at a time, for example the tab style and the user's own info. What can go wrong there is a reply landing under the wrong what or reaching the wrong handler, and a single-request test cannot see that. If the 111 reply and the 20 reply were crossed, neither existing test would notice, because each runs alone.

I want the helpers to handle several requests at once, so the field becomes a map from what to the kept message, `replies`. Each handler puts its copy under its own what. I keep the `Message.obtain(msg)` copy and its comment, since the looper still recycles the original after `handleMessage` returns. A second map, `whatOf`, records which what each `NetThread` from `newThread` was built for. Then `startAndAwait` can take any number of threads and know which replies it is waiting for. `NetThread` is a `Thread`, and `Thread` keeps identity equality, so a plain `HashMap` keyed by the thread behaves as an identity map here.

I considered another shape: keep `startAndAwait` returning a string and pass it a list of whats next to the threads. That makes every call site repeat the what it already gave `newThread` and the request, which invites mismatches. Recording the what in `newThread` keeps one source of truth. `startAndAwait` then becomes `void`, and a small `jsonFor(what)` reads a kept reply's "json". The two existing tests change in how they fetch the string: `startAndAwait(thread)` followed by `jsonFor(111)` or `jsonFor(20)`. Their assertions stay exactly as they are.

Now that whats key a map, two threads in one test must not share one. Otherwise one reply would overwrite the other and the wait would end early. So `newThread` asserts, with `assertFalse`, that the what is not already in use in this test, and it names the what in the message. That needs a new static import. The maps need `java.util.Map`, `HashMap` and `ArrayList`. Actually `ArrayList` turns out unnecessary: I track threads through `whatOf` rather than a list, so I import only `HashMap` and `Map`. JUnit makes a new instance for each test, so both maps start empty every time, just as `reply` started null. I keep that remark in the field comment.

The wait loop keeps its bounds: at most 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds. Its condition becomes "not every thread's what has a reply yet", checked by a small `allReplied`. After the loop, each thread gets its own `assertNotNull`, whose message now ends with the what it waited for. When two requests run, a failure then says which one never answered instead of a bare "no reply". The ten seconds are a budget for the whole batch, not per request. The requests run in parallel, so that is the honest limit.

The handler runs on the main looper, and under Robolectric's paused looper `idle()` probably runs it on the test thread itself. So the maps are only touched from one thread, as the old `reply` field was. I leave them as plain maps rather than concurrent ones, matching the field they replace, which was not volatile either.

There are two new cases. In the first, the tab style request (what 111, model "161") and the user info request (what 20, token "no-such-token") start together. The 111 reply must still parse into `HomeTabData` whose first entry matches the seeded title and image, and the 20 reply must still give code 10028. This is the crossing check. If the replies swapped whats, the 111 json would be an error object that cannot parse as a list, and `parseCode` on the tab json would not give 10028. In the second, model "161" is asked twice at once under whats 111 and 112, and both replies must match the seed. That checks that two identical requests in flight do not starve or overwrite each other. The what is probably only echoed back as the message's what by `NetThread`, so 112 needs no meaning on the server side.

Both new cases compare a tab reply with the seed, so I pull that into `assertTabMatchesSeed`. It parses the json as a `List<HomeTabData>` and compares `getTaptitle` and `getTapimg` of the first entry with the seeded values. `HomeTabData` probably has those getters, because the existing test already calls them through `DataHelper.getTabData()`, which holds the value it was given. The lookup of the first entry under diyeavs, key "161", moves into `seededTab()`. The existing home tab test uses it too, and keeps its comment about where the expected values come from. That test still goes through `DataHelper.setTabData`, because it checks that start-up stores the style. The new helper skips `DataHelper`, since two replies would just overwrite one another in that singleton.

Here is an example. For the home tab test today, `newThread(111)` plus `SetParamGetDiyeavsdata(111, "161")` sets `reply` to the 111 message, and `startAndAwait` returns its json. Under the new lines, `replies` gets one entry with key 111, `startAndAwait(thread)` returns once `allReplied` sees it, and `jsonFor(111)` returns the same json. The assertions see identical values. For the crossing case, `replies` ends with keys 111 and 20, and each json is checked against its own expectation. If only 111 arrives within the budget, the loop runs all 500 rounds, and the assertion for what 20 fails with "no reply from the backend stand-in for what 20".

Calling `newThread(111)` twice in one test now fails at once, before any request is sent, with a message naming 111. The old helpers allowed this and silently raced. A test that never calls `newThread` leaves the maps unused, which is harmless. I also reword the class comment so it describes the handlers keeping replies by what, `startAndAwait` starting one or more threads together, and `jsonFor` reading each reply. The old wording about a single kept message would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Sends single requests through NetThread the way the screens do, and reads the reply that its
- * Handler receives on the main looper. newThread builds a thread whose handler keeps the one
- * message with a matching what. startAndAwait starts the thread and pumps the main looper until
- * that message is kept, and the test then parses the reply's "json" string. The backend is started
- * once for the whole class, before any request.
+ * Sends requests through NetThread the way the screens do, and reads the replies that their
+ * Handlers receive on the main looper. newThread builds a thread whose handler keeps the message
+ * with a matching what, under that what. startAndAwait starts one or more threads together and
+ * pumps the main looper until every one of them has a reply, and the test then parses each reply's
+ * "json" string, read with jsonFor. The backend is started once for the whole class, before any
+ * request.
  */
 package net.miberen.catrepair.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miberen.catrepair.Backend;
 import net.miberen.catrepair.data.ad.HomeTabData;
@@ -39,10 +43,13 @@
 public class NetThreadStartupTest {
 
     /**
-     * The handler sets this on the main looper; JUnit makes a new instance for each test, so every
-     * test starts with null.
+     * The handlers keep their replies here on the main looper, by what; JUnit makes a new instance
+     * for each test, so every test starts with no replies.
      */
-    private Message reply;
+    private final Map<Integer, Message> replies = new HashMap<>();
+
+    /** The what each thread from newThread waits for. */
+    private final Map<NetThread, Integer> whatOf = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -56,12 +63,13 @@
         // The same what, 111, goes to both the handler and the request, so only this reply is
         // kept.
         thread.SetParamGetDiyeavsdata(111, "161");
-        String json = startAndAwait(thread);
+        startAndAwait(thread);
+        String json = jsonFor(111);
         List<HomeTabData> datas = new Gson().fromJson(json, new TypeToken<List<HomeTabData>>(){}.getType());
         DataHelper.getInstance().setTabData(datas.get(0));
 
         // The expected values are the first entry under diyeavs, key "161", of the seed data file.
-        JsonObject seeded = seedData().getAsJsonObject("diyeavs").getAsJsonArray("161").get(0).getAsJsonObject();
+        JsonObject seeded = seededTab();
         assertEquals(seeded.get("taptitle").getAsString(), DataHelper.getInstance().getTabData().getTaptitle());
         assertEquals(seeded.get("tapimg").getAsString(), DataHelper.getInstance().getTabData().getTapimg());
     }
@@ -71,35 +79,97 @@
         NetThread thread = newThread(20);
         thread.getMyInfo(20, "no-such-token");
         // parseCode reads the code in the reply; a token nobody holds must give 10028.
-        assertEquals(10028, GsonCodeUtil.getInstance().parseCode(startAndAwait(thread)));
+        startAndAwait(thread);
+        assertEquals(10028, GsonCodeUtil.getInstance().parseCode(jsonFor(20)));
+    }
+
+    @Test
+    public void startupRequestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // The tab style and the user info can be asked for at the same time; each reply must reach
+        // the handler that waits for its what, and not the other one.
+        NetThread tab = newThread(111);
+        tab.SetParamGetDiyeavsdata(111, "161");
+        NetThread info = newThread(20);
+        info.getMyInfo(20, "no-such-token");
+        startAndAwait(tab, info);
+
+        assertTabMatchesSeed(jsonFor(111));
+        assertEquals(10028, GsonCodeUtil.getInstance().parseCode(jsonFor(20)));
+    }
+
+    @Test
+    public void theSameModelAskedTwiceAtOnceGivesTheSameStyleToBoth() throws Exception {
+        NetThread first = newThread(111);
+        first.SetParamGetDiyeavsdata(111, "161");
+        NetThread second = newThread(112);
+        second.SetParamGetDiyeavsdata(112, "161");
+        startAndAwait(first, second);
+
+        assertTabMatchesSeed(jsonFor(111));
+        assertTabMatchesSeed(jsonFor(112));
     }
 
     /** A NetThread whose Handler runs on the main looper, as the screens make them. */
     private NetThread newThread(int what) {
+        // Replies are kept by what, so two threads in one test must not share one.
+        assertFalse("what " + what + " is already in use in this test", whatOf.containsValue(what));
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == what) {
                     // Message.obtain copies the message, because the looper recycles the original
                     // once handleMessage returns.
-                    reply = Message.obtain(msg);
+                    replies.put(what, Message.obtain(msg));
                 }
             }
         };
-        return new NetThread(handler);
+        NetThread thread = new NetThread(handler);
+        whatOf.put(thread, what);
+        return thread;
     }
 
-    /** Starts the request and runs the main looper until its reply has been handled; returns its "json". */
-    private String startAndAwait(NetThread thread) throws InterruptedException {
-        thread.start();
+    /** Starts the requests together and runs the main looper until every one of their replies has been handled. */
+    private void startAndAwait(NetThread... threads) throws InterruptedException {
+        for (NetThread thread : threads) {
+            thread.start();
+        }
         // The loop runs at most 500 rounds of idling the main looper and sleeping 20 ms, about ten
-        // seconds, before the assert below fails.
-        for (int i = 0; i < 500 && reply == null; i++) {
+        // seconds for all the requests together, before the asserts below fail.
+        for (int i = 0; i < 500 && !allReplied(threads); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no reply from the backend stand-in", reply);
-        return reply.getData().getString("json");
+        for (NetThread thread : threads) {
+            assertNotNull("no reply from the backend stand-in for what " + whatOf.get(thread),
+                    replies.get(whatOf.get(thread)));
+        }
+    }
+
+    private boolean allReplied(NetThread... threads) {
+        for (NetThread thread : threads) {
+            if (!replies.containsKey(whatOf.get(thread))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The "json" string of the reply kept under what. */
+    private String jsonFor(int what) {
+        return replies.get(what).getData().getString("json");
+    }
+
+    /** Parses a tab style reply and checks its first entry against the seed data file. */
+    private static void assertTabMatchesSeed(String json) throws Exception {
+        List<HomeTabData> datas = new Gson().fromJson(json, new TypeToken<List<HomeTabData>>(){}.getType());
+        JsonObject seeded = seededTab();
+        assertEquals(seeded.get("taptitle").getAsString(), datas.get(0).getTaptitle());
+        assertEquals(seeded.get("tapimg").getAsString(), datas.get(0).getTapimg());
+    }
+
+    /** The first entry under diyeavs, key "161", of the seed data file. */
+    private static JsonObject seededTab() throws Exception {
+        return seedData().getAsJsonObject("diyeavs").getAsJsonArray("161").get(0).getAsJsonObject();
     }
 
     private static JsonObject seedData() throws Exception {
